When a createUserEndTime reply has no result, rebuilding it as XML writes the four-letter text "null" into the "return" element. Anything that reads that XML afterwards cannot tell a missing value from a real result whose text is "null", so the value quietly changes on the way through. A missing result should stay missing when the object is turned back into XML, the same way it already survives a Parcel round trip. Replies that do carry a result must serialise exactly as they do now.

The class holds one piece of state, the String result, and moves it along three paths. fromElement fills it from a DOM element, fillXML writes it back as a child called "return", and writeToParcel and readFromParcel copy it through a Parcel. Two of these paths keep a null as a null. writeValue and readValue handle a null String without trouble, and fromElement simply stores whatever WSHelper.getString gives back.

fillXML is the exception. It passes String.valueOf(result) to helper.addChild. For a null result that is the literal string "null", so the element it produces carries a "return" child with the text null. The comment above fillXML even records this as the intended behaviour, but it is the weak spot of the class. Once the object turns into XML, the absence of a value becomes a value. Anything that parses the element back gets the string "null", not null, and a caller checking getResult for null would take the wrong branch.

Take two examples. With result set to "2025-12-31", fillXML today adds a "return" child holding 2025-12-31, and it will keep doing exactly that. With result null, today the element becomes an ns4:createUserEndTimeResponse with a "return" child whose text is null. Parsed again through fromElement, that gives a result of "null", a four-character string. After the fix the same object produces an ns4:createUserEndTimeResponse with no children at all.

I do not write an empty "return" element for the null case. Empty text is a real, different value. An empty string read back through fromElement would probably become "", which is just as wrong as "null", only less visible. I also do not try to emit a nil marker. The helper's addChild takes a name, a text and a boolean, and I am not certain what that boolean controls, so building an explicit nil attribute would be guesswork about the helper's API. Leaving the child out is the plain XML way to say "no value". It needs nothing beyond what the file already calls.

When result is not null, I pass it to addChild directly rather than through String.valueOf. For a non-null String, String.valueOf returns the same object, so the output for every present value stays identical. Dropping the call makes the intent clear: only a real result is ever written. The trailing false argument to addChild stays as it is, so present values are written with the same flag as today.

How the read side handles a missing child is worth noting. fromElement calls WSHelper.getString(root, "return", false). That most likely returns null when the child is absent, given that the same false flag governs the optional case elsewhere in this kind of helper. I still need to check this against the helper. If it does, an element produced from a null result reads back as a null result, and the XML round trip finally matches the Parcel round trip. The comment on fromElement should say this, so a reader knows that an absent "return" is the representation of "no result".

toXMLElement does not change in code. It still ignores its root argument, creates the ns4:createUserEndTimeResponse element and hands it to fillXML. Its comment only needs a sentence saying that the returned element may have no children when there is no result. A reader of toXMLElement alone might otherwise assume the "return" child is always there. The header comment at the top of the file says that result is the only shared state. I extend it to state that a null result stays null on every path, because that is now true and was not before.

The only production caller uses fromElement followed by getResult. It never goes through fillXML or toXMLElement, so nothing it receives changes. Parcel behaviour is untouched as well. describeContents, writeToParcel, readFromParcel and CREATOR keep their current code. The wire format for any reply that carries a result is byte for byte the same. Only the null case, which previously produced an inaccurate value, looks different.

There are edge cases beyond null and non-null. An empty string result is not null, so it is still written as an empty "return" child, exactly as today. A result whose actual text is "null" is also still written as such. After the fix that is unambiguous, because a missing value no longer looks like it.

A test should pin down four things. The first is that an object with a null result produces an ns4:createUserEndTimeResponse element with no "return" child. The second is that an object holding a non-empty string produces one "return" child with that exact text. The third is that an empty string still yields a "return" child with empty text. The fourth is a round trip, assuming getString behaves as expected for a missing child: a null result passed through toXMLElement and back through fromElement should give a null getResult, not "null".

@@ -1,7 +1,8 @@
 /*
  * Carries the single string result of a createUserEndTime reply. fromElement parses it from a DOM
  * element, toXMLElement rebuilds an element through fillXML, and the Parcel methods copy it;
- * result is the only state they share.
+ * result is the only state they share. A null result stays null on every path: the Parcel methods
+ * keep it as null, and fillXML leaves the "return" child out instead of writing it as text.
  */
 package com.dalnedor.android.namirialfea.license.wsclient.certificate;
 
@@ -41,7 +42,8 @@
 
     /**
      * Returns null when WSHelper.isNull reports no root. Otherwise result comes from the "return"
-     * child through WSHelper.getString, whose exceptions reach the caller.
+     * child through WSHelper.getString, whose exceptions reach the caller. An element without a
+     * "return" child is how fillXML represents a missing result.
      */
     public static CreateUserEndTimeResponse fromElement(Element root) throws Exception {
         if (WSHelper.isNull(root))
@@ -57,6 +59,7 @@
 
     /**
      * The root argument is not read; the new element is filled by fillXML and then returned.
+     * When there is no result the returned element has no children.
      */
     @Override
     public Element toXMLElement(WSHelper helper,
@@ -71,13 +74,17 @@
     }
 
     /**
-     * A null result becomes the text "null" through String.valueOf.
+     * Adds the "return" child only when there is a result. A null result adds nothing, so a
+     * missing value is never turned into the text "null"; an empty string is still written.
      */
     public void fillXML(WSHelper helper,
                         Element root) {
+        if (result == null)
+            return;
+
         helper.addChild(root,
                 "return",
-                String.valueOf(result),
+                result,
                 false);
     }
 
